The immunotoxicity 8.0 to 7.0 downgrade spells out the same facts twice. The document name appears once per version, every field that keeps its path has that path written out for both the read and the write side, and the fixed source and target pair travels through a second constructor that is never given anything else. A slip in one copy would silently send a field to the wrong place. Please have each of these stated once. Mapping ids, paths, flags, phrase translations and their order, as well as how the migrator is created and registered, must stay exactly as they are.

This class is almost entirely declaration: two versioned identifiers, a way to construct the migrator, and a handful of field mappings. What makes it awkward is that many of those declarations come in pairs that have to agree, and nothing in the code says so. The name ENDPOINT_STUDY_RECORD.Immunotoxicity is typed once beside "8.0" and again beside "7.0". The four picklist mappings each type their path in fromPicklistField and again in toPicklistField.

The agreement matters because a downgrade of this kind does not move those fields. Each of the picklists is read and written at one location, and only its phrases go through a mapping such as Z05_v4_to_v3. If somebody corrects or renames a path on one side and forgets the other, the compiler has no objection, since both are just strings. The result would probably be a value that is dropped or lands at a path the 7.0 definition does not have, and it would surface only when a document is migrated.

The line wrapping makes this harder to catch by eye. For mapping 6056964 the source side breaks after the opening parenthesis while the target side keeps the path on the first line, so the two halves do not line up even though they say the same thing. A reader has to compare two long strings character by character to learn that the path is unchanged.

The constructors repeat themselves in a different way. The public one takes no arguments and forwards the two static identifiers to a private one, which passes them to super. The registration method calls the private one directly, again with the same two identifiers. So the private constructor has parameters called source and target that only ever receive one pair of values, and the pair is written out at both call sites. The parameters suggest a flexibility that this class does not have.

My first thought for the mappings is a small helper that takes the id, the path, the text type and the phrase group mapping and builds the whole in-place translation. That would be the shortest result, but its signature has to name the type returned by methods such as PG6_60009_v2_to_v1_1, and these lines never name it. I would be tying this class to one more type just to shorten four builder chains. The chains also read well as they stand; the repeated path is what hurts, not the fluent calls.

So I keep every chain and give each repeated path a local variable just above it, named after the field: attachedMaterialTypePath, studyPeriodPath, crossReferenceReasonPath, justificationReasonPath and studyResultTypePath. Both sides then use the same name, which makes "this field stays where it is" visible at a glance and impossible to break by changing one side only. Locals beat class constants here because no path is needed beyond its own mapping, and the explanatory comment above each mapping stays right next to the path it talks about.

The study period mapping, 6060441, is slightly different and needs some care. It reads three fields, the start date, the free-text period and the end date, and writes one. Only AdministrativeData.StudyPeriod occurs on both sides, so only that one gets a variable; the two date paths are used once each and stay as literals. The order of the three sources has to remain start, text, end, since the merged text probably depends on it.

For the identifiers I share the document name as a string rather than a parsed identifier object. Each versioned identifier still makes its own valueOf call with the same argument as today, so nothing about object identity or the declared type of that call comes into play. Being a constant string, it also raises no question about static initialisation order, although I declare it first anyway because that is how one reads it.

For construction, the no-argument constructor passes the two static identifiers straight to super and the private constructor goes away. Being private, it cannot be called from another class, so no outside caller can depend on it. The note that initInstructionSet is static because it runs in the super argument list is still true and stays with that call. The registration method uses the public constructor and still creates a fresh migrator on every call, as its description promises.

Taking mapping 6062733 as an example, today both sides receive "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false and null. Afterwards both receive the same four values, the first through the variable. The null stays a literal null, because it differs from the TextType.SMALL used by the other picklists and its difference is deliberate enough to have a comment; I do not want to fold it into anything shared. Passing a String variable instead of a String literal cannot select a different overload either.

Construction works out the same way. Calling the public constructor today ends in super with the instruction set, the 8.0 identifier and the 7.0 identifier, and registering does so too by the other route. Afterwards both go through one constructor and hand over the same three arguments in the same order. Callers of the constructor or of registerWith see no difference in signature or result.

A test worth having would pin the outcome rather than the structure: that registering yields a migrator from 8.0 to 7.0 for this document, that each of the four picklists comes out at the path it went in at with its phrase translated, and that a record with a start date, a period text and an end date ends up with all three in the 7.0 study period. Such a test should pass equally before and after this work, which is the point of it.

@@ -19,21 +19,18 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class ImmunotoxicityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+	// Source and target are the same document type and differ only in their version.
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.Immunotoxicity";
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
 	public ImmunotoxicityEndpointStudyRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ImmunotoxicityEndpointStudyRecordV8BackwardsMigrator(
-	    final VersionedDefinitionIdentifier source,
-	    final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because it runs in the super(...) argument list, before the
 		// instance exists.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+		    targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -41,8 +38,7 @@
 	 * pair.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ImmunotoxicityEndpointStudyRecordV8BackwardsMigrator(
-		    sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ImmunotoxicityEndpointStudyRecordV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -55,56 +51,53 @@
 		// Uses the same phrase group mapping as the hydrolysis downgrade for this path, under its
 		// own mapping id. Both sides pass null as the last argument, where the later picklists
 		// pass TextType.SMALL.
+		final String attachedMaterialTypePath =
+		    "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
 		FieldMappingBuilder.withMappingId("6062733")
-		    .fromPicklistField(
-		        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-		        false, null)
-		    .toPicklistField(
-		        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-		        false, null)
+		    .fromPicklistField(attachedMaterialTypePath, true, false, null)
+		    .toPicklistField(attachedMaterialTypePath, true, false, null)
 		    .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 		    .setupIn(instructionSet);
 
 		// Start date, free-text period and end date are all read as sources for the single 7.0
 		// StudyPeriod text field.
+		final String studyPeriodPath = "AdministrativeData.StudyPeriod";
 		FieldMappingBuilder.withMappingId("6060441")
 		    .withMultipleSources()
 		    .fromDateField("AdministrativeData.StudyPeriodStartDate")
-		    .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+		    .fromTextField(studyPeriodPath, true, TextType.SMALL)
 		    .fromDateField("AdministrativeData.StudyPeriodEndDate")
-		    .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+		    .toTextField(studyPeriodPath, true, TextType.SMALL)
 		    .setupIn(instructionSet);
 
 		// Cross-reference reasons keep their path, and their phrases are translated through
 		// PG6_60010_v2_1_to_v1_1.
+		final String crossReferenceReasonPath =
+		    "AdministrativeData.CrossReference[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6057853")
-		    .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-		        true, false, TextType.SMALL)
-		    .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-		        true, false, TextType.SMALL)
+		    .fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+		    .toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
 		    .viaPhrasegroupMapping(
 		        OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 		    .setupIn(instructionSet);
 
 		// Justification reasons stay at the same path, with their phrases translated through
 		// PG6_60009_v2_to_v1_1.
+		final String justificationReasonPath =
+		    "AdministrativeData.AttachedJustification[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6056964")
-		    .fromPicklistField(
-		        "AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-		        TextType.SMALL)
-		    .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
-		        true, false, TextType.SMALL)
+		    .fromPicklistField(justificationReasonPath, true, false, TextType.SMALL)
+		    .toPicklistField(justificationReasonPath, true, false, TextType.SMALL)
 		    .viaPhrasegroupMapping(
 		        OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 		    .setupIn(instructionSet);
 
 		// The study result type picklist stays in place, and only its phrases pass through
 		// Z05_v4_to_v3.
+		final String studyResultTypePath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("6055695")
-		    .fromPicklistField("AdministrativeData.StudyResultType", true, false,
-		        TextType.SMALL)
-		    .toPicklistField("AdministrativeData.StudyResultType", true, false,
-		        TextType.SMALL)
+		    .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+		    .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 		    .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 		    .setupIn(instructionSet);
 
